The preset screen tests reach views, system services and schedule steps through explicit casts, such as `(Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)`, `((EditText) dialog().findViewById(...)).setText(...)` and `((RingInfo) screen.scheduleSteps.get(i)).nextTime`. The same file already uses the typed forms in other spots: `screen.getSystemService(android.app.AlarmManager.class)` and `TextView view = screen.findViewById(cell)`. The result is two idioms side by side and assertions buried in brackets.

Each lookup should use the typed form, so every assertion reads as a plain field or method access on a value of the right type. No check may be dropped or loosened.

The file mixes two ways of getting typed objects out of Android. Some helpers and tests cast, for example `(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)` and `(TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)`. Others already rely on the typed APIs. The alarm test calls `screen.getSystemService(android.app.AlarmManager.class)`, and `dimmed` writes `TextView view = screen.findViewById(cell)`. The cast style is the older idiom. It predates the generic `findViewById` and the class-keyed `getSystemService`.

Since the typed APIs already compile and run in this file, nothing new is needed from the SDK level or from Robolectric. The task is to bring the stragglers in line.

The casts also hurt readability most where assertions sit. One example is `assertEquals(R.drawable.iv_pause, shadowOf(((ImageView) screen.findViewById(R.id.iv_pause)).getDrawable()).getCreatedFromResId())`. It nests four levels of parentheses before the interesting part. The phase dialog test writes `((EditText) dialog().findViewById(R.id.et_1021)).setText("2")` three times in a row, and the reader has to match brackets to see which field gets which value.

For system services, I switch the call to `getSystemService(X.class)` and drop the cast. This covers the notification manager in `notificationTitle`, the vibrator in `vibrator()`, and both telephony managers (the missing-preset test and the call test). The class-keyed lookup returns the same service instance that the string key returns, so every shadow the tests read stays the same.

The alarm test's fully qualified `android.app.AlarmManager.class` is also awkward next to the other imported types. I import `android.app.AlarmManager` and write `AlarmManager.class`. `Context` stays imported because `notificationTitle(Context context)` still takes it as a parameter.

For views, I assign the result of `findViewById` to a local of the needed type and let inference pick the generic parameter. This is the pattern `dimmed` and the dialog test already use, for example `TextView ring = dialog().findViewById(R.id.tv_1000)`. It applies to the list in `openFirstSample`, the text lookup in `text(int)`, the pause icon in the start test, and the fields of the phase dialogs.

I considered the explicit type witness form, `screen.<TextView>findViewById(id)`. Nothing in the file uses it, and it is hardly easier to read than a cast, so I prefer named locals.

In the phase dialog test, the sitting dialog's three fields become `interval`, `minutes` and `seconds`. These names follow what the test's own comment says they hold: a 2 min interval and a 20 min 30 s length.

Later in the same method, the prep dialog reuses id `R.id.et_1032`, but it is a different view in a new dialog. It is also in the same Java scope as `seconds`, so it cannot reuse that name. I call it `prepSeconds`.

Both dialogs are read through `dialog()` at the moment of use, as before. Each local is therefore taken from the dialog that is showing when the lookup happens. The sitting fields come from the sitting dialog opened by `tap(R.id.tv_102)`. The prep field comes from the dialog opened by `tap(R.id.tv_100)`, after the positive press closed the first one.

The schedule steps are the other big group of casts. The tests write `((RingInfo) screen.scheduleSteps.get(i))` in the pause test, in `stepTimes`, and in the two schedule tests. Since `get` evidently hands back something that is not typed as `RingInfo`, a cast is needed somewhere. Making that place one private helper, `step(int index)`, keeps the cast out of every assertion. The helper sits with `stepTimes`, which is its main user.

Inside `stepTimes`, I call the helper directly in the ternary and drop the temporary local and the loop braces. Otherwise a local named `step` would shadow the method name in the reader's eye, even though Java keeps the two apart.

As a check on behaviour, take the handler test after `loadHandlerSchedule(steppedPreset(), 0)`. Today `((RingInfo) screen.scheduleSteps.get(3)).notifText1` gives "SITTING 06:00". The new `step(3).notifText1` performs the same cast on the same element and gives the same string. After `insertResumeStep(20000)`, `step(3).notifText1` gives "RESUME", as the current line does.

Likewise, in the alarm test `step(i).alarmId` for i from 0 to 5 yields 11922005 through 11922010, exactly what the present cast expressions yield. For the service lookups, `screen.getSystemService(Vibrator.class)` returns the vibrator whose shadow pattern the tests compare, for example { 0, 200, 100, 200 } after the wrap-around preview, just as the string-keyed call does.

No assertion changes its expected value or is removed. Each comment near the changed lines still describes what happens: the count, interval and length fields, the pause icon, and the call-state flags. The file keeps its tabs and its way of placing comments above the lines they explain.

@@ -9,6 +9,7 @@
  */
 package com.britenex.mtimerlite;
 
+import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -82,7 +83,8 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600, 0));
 		// Starting the list seeds the samples, so the id at row 0 belongs to a preset that exists.
 		ListPreset list = ListPresetTest.startList();
-		controller = openPreset(((ListView) list.findViewById(R.id.lv_01)).getItemIdAtPosition(0));
+		ListView rows = list.findViewById(R.id.lv_01);
+		controller = openPreset(rows.getItemIdAtPosition(0));
 		screen = controller.get();
 	}
 
@@ -124,7 +126,7 @@
 	}
 
 	static String notificationTitle(Context context) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager manager = context.getSystemService(NotificationManager.class);
 		// Reads entry 0 of the shadow manager's list, which the tests take as the title of the
 		// latest notification posted.
 		Notification last = shadowOf(manager).getAllNotifications().get(0);
@@ -132,7 +134,8 @@
 	}
 
 	private String text(int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		TextView view = screen.findViewById(id);
+		return view.getText().toString();
 	}
 
 	private boolean shown(int id) {
@@ -183,7 +186,7 @@
 	}
 
 	private Vibrator vibrator() {
-		return (Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE);
+		return screen.getSystemService(Vibrator.class);
 	}
 
 	private static String lastSpoken() {
@@ -219,7 +222,7 @@
 		assertTrue(missing.get().isFinishing());
 
 		// Once destroyed, the screen no longer listens to the call state.
-		TelephonyManager phone = (TelephonyManager) missing.get().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = missing.get().getSystemService(TelephonyManager.class);
 		missing.pause().stop().destroy();
 		assertEquals(PhoneStateListener.LISTEN_NONE, shadowOf(phone).getEventFlags());
 	}
@@ -259,9 +262,12 @@
 		dialog().findViewById(R.id.iv_1011).performClick();
 		assertEquals("1", count.getText().toString());
 
-		((EditText) dialog().findViewById(R.id.et_1021)).setText("2");
-		((EditText) dialog().findViewById(R.id.et_1031)).setText("20");
-		((EditText) dialog().findViewById(R.id.et_1032)).setText("30");
+		EditText interval = dialog().findViewById(R.id.et_1021);
+		EditText minutes = dialog().findViewById(R.id.et_1031);
+		EditText seconds = dialog().findViewById(R.id.et_1032);
+		interval.setText("2");
+		minutes.setText("20");
+		seconds.setText("30");
 		// Saving with a 2 min interval and a 20 min 30 s length stores 120000 and 1230000 ms in
 		// the sitting phase, with the gong's 1 as its first value.
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -273,7 +279,8 @@
 		assertEquals(View.GONE, dialog().findViewById(R.id.ll_100).getVisibility());
 		assertEquals(View.GONE, dialog().findViewById(R.id.ll_101).getVisibility());
 		assertEquals(View.GONE, dialog().findViewById(R.id.ll_102).getVisibility());
-		((EditText) dialog().findViewById(R.id.et_1032)).setText("");
+		EditText prepSeconds = dialog().findViewById(R.id.et_1032);
+		prepSeconds.setText("");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(dimmed(R.id.tv_100));
 
@@ -327,7 +334,8 @@
 		assertEquals(-11, saved.validate());
 		assertEquals("PREPARATION", notificationTitle(screen));
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-		assertEquals(R.drawable.iv_pause, shadowOf(((ImageView) screen.findViewById(R.id.iv_pause)).getDrawable()).getCreatedFromResId());
+		ImageView pause = screen.findViewById(R.id.iv_pause);
+		assertEquals(R.drawable.iv_pause, shadowOf(pause.getDrawable()).getCreatedFromResId());
 
 		// 3.5 s of the 10 s preparation have passed.
 		runTo(3500);
@@ -345,7 +353,7 @@
 		// compared after the resume.
 		runTo(13500);
 		int next = screen.stepIndex;
-		long due = ((RingInfo) screen.scheduleSteps.get(next)).nextTime;
+		long due = step(next).nextTime;
 
 		tap(R.id.iv_pause);
 		// The stored pause time is startTime + 13000, the whole second before the clock. The row's
@@ -367,7 +375,7 @@
 		assertEquals("RESUME", notificationTitle(screen));
 		// Resume inserts a RESUME step at next, so the old next step moves to next + 1 and falls
 		// due 20000 ms later.
-		assertEquals(due + 20000, ((RingInfo) screen.scheduleSteps.get(next + 1)).nextTime);
+		assertEquals(due + 20000, step(next + 1).nextTime);
 		assertTrue(screen.tickHandler.hasMessages(0));
 
 		// A pause and resume once the last step has run, before the session completes, runs no
@@ -467,7 +475,7 @@
 
 	@Test
 	public void stepDuringACallPausesTheSession() {
-		TelephonyManager phone = (TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager phone = screen.getSystemService(TelephonyManager.class);
 		// A ringing call at the first step, 10 s in, pauses the session instead of cueing.
 		// pauseTime becomes startTime + 10000, and no player is made.
 		shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -501,7 +509,7 @@
 		// screen. Pausing and resuming makes the screen read it again.
 		PreferenceManager.getDefaultSharedPreferences(screen).edit().putBoolean("key_ring_timer_run_activity", false).commit();
 		controller.pause().resume();  // back from the settings screen
-		ShadowAlarmManager alarms = shadowOf(screen.getSystemService(android.app.AlarmManager.class));
+		ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
 
 		tap(R.id.ll_start);
 		// start ring, 29 interval rings, cool down and end
@@ -547,14 +555,19 @@
 	}
 
 	/**
+	 * The loaded step at the given index. The cast to RingInfo is made here once, so the tests
+	 * read its fields directly.
+	 */
+	private RingInfo step(int index) {
+		return (RingInfo) screen.scheduleSteps.get(index);
+	}
+
+	/**
 	 * Reads nextTime in handler mode or triggerTime in alarm mode from each loaded step, in order.
 	 */
 	private long[] stepTimes(boolean alarms) {
 		long[] times = new long[screen.scheduleSteps.size()];
-		for (int i = 0; i < times.length; i++) {
-			RingInfo step = (RingInfo) screen.scheduleSteps.get(i);
-			times[i] = alarms ? step.triggerTime : step.nextTime;
-		}
+		for (int i = 0; i < times.length; i++) times[i] = alarms ? step(i).triggerTime : step(i).nextTime;
 		return times;
 	}
 
@@ -568,11 +581,11 @@
 		assertArrayEquals(new long[] { 10000, 190000, 370000, 550000, 610000, 670000, -1 }, stepTimes(false));
 		// Step 3 fires at 370000 ms, which is 360000 ms into sitting (370000 − 10000), hence
 		// "SITTING 06:00" and "6 minutes ". Step 1 rings a sound, so it has no speech text.
-		RingInfo interval = (RingInfo) screen.scheduleSteps.get(3);
+		RingInfo interval = step(3);
 		assertEquals("SITTING 06:00", interval.notifText1);
 		assertEquals("6 minutes ", interval.ttsText);
-		assertEquals("", ((RingInfo) screen.scheduleSteps.get(1)).ttsText);
-		RingInfo end = (RingInfo) screen.scheduleSteps.get(6);
+		assertEquals("", step(1).ttsText);
+		RingInfo end = step(6);
 		assertEquals(8, end.ringId);
 		assertEquals(3, end.repeatCount);
 		assertEquals("Completed", end.ttsText);
@@ -583,7 +596,7 @@
 		screen.insertResumeStep(20000);
 		// The end step's -1 moves too; as the last step it ends the chain whatever it holds.
 		assertArrayEquals(new long[] { 10000, 190000, 370000, 390000, 570000, 630000, 690000, 19999 }, stepTimes(false));
-		assertEquals("RESUME", ((RingInfo) screen.scheduleSteps.get(3)).notifText1);
+		assertEquals("RESUME", step(3).notifText1);
 	}
 
 	@Test
@@ -594,8 +607,8 @@
 
 		// start ring, interval rings at 3, 6 and 9 min, cool down, end
 		assertArrayEquals(new long[] { 10000, 190000, 370000, 550000, 610000, 670000 }, stepTimes(true));
-		for (int i = 0; i < 6; i++) assertEquals(11922005L + i, ((RingInfo) screen.scheduleSteps.get(i)).alarmId);
-		assertEquals("Completed", ((RingInfo) screen.scheduleSteps.get(5)).ttsText);
+		for (int i = 0; i < 6; i++) assertEquals(11922005L + i, step(i).alarmId);
+		assertEquals("Completed", step(5).ttsText);
 
 		screen.stepIndex = 2;
 		// With stepIndex 2, only the alarms from index 2 on move by 20000 ms. The first two keep
